The sleep-timer tests never cancel a countdown through its own screen. One test only lets the timer run out, and the other cancels through the helper. A user who presses CANCEL should get the START label back and keep the radio playing past the deadline, and nothing checks that today.

Both sleep-timer tests start the radio with playing_state_btn and wait for a Playing update. The first then loads SleepTimerFragment, sets sec_picker to 3, clicks start_cancel_sleep_timer_btn and waits for CANCEL. It then lets the countdown expire and expects the stream to stop and the label to read START. The second never touches the screen. It calls SleepTimerHelper twice, cancels through it and runs for 2000 ms. So the button is pressed at most once in any test, and the CANCEL path a user actually takes is never exercised. That path has to do two things: reset the label, and stop the pending runnable from stopping the stream later.

I want a third test that copies the first one's setup exactly: same activity build, same fragment, picker value 3, same button and the same "the countdown" wait. Clicking the button a second time is the user's cancel. I considered adding a cancel step to the first test, but that test's point is that an expired timer stops the radio, and the two outcomes contradict each other. Reusing the helper-driven test would not cover the fragment's click handling at all. A separate test keeps each scenario readable.

Timing is the part to get right. The picker is at 3 seconds, so after the cancel the test runs the looper with AppTestSupport.runFor for 5000 ms, which is well past the deadline. Today nothing checks this case. With the new test, a cancel that only changes the label, while the runnable still fires at 3 s, makes isRadioStreamPlaying return false and the assertTrue fails. A cancel that stops the timer but leaves the label at CANCEL fails the "the screen to reset" wait within 5 seconds. After the run I also assert the label still equals "START", so a late callback cannot flip it back to CANCEL.

The file's header comment describes each test and says "The other" for the second sleep-timer test. With three tests that wording is wrong, so the header needs updating to describe the new case. No existing check is loosened or changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sleep timer and the station selector. One sleep-timer test lets a
- * 3-second timer stop the playing radio and reset its button. The other starts the timer twice
- * through SleepTimerHelper, cancels it and checks that the radio still plays. The station test
+ * 3-second timer stop the playing radio and reset its button. Another starts the timer twice
+ * through SleepTimerHelper, cancels it and checks that the radio still plays. A third cancels a
+ * 3-second timer from its own screen and checks that the button resets and the radio outlives
+ * the deadline. The station test
  * first checks that a destroyed MainActivity leaves no observers on RadioStationHelper's station
  * subject. It then switches between both stations and checks that each stream is requested, that
  * the title and saved selection follow, and that the last choice holds after the singletons are
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void aSleepTimerCancelledFromItsScreenLeavesTheRadioPlaying() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.playing_state_btn).performClick();
+        AppTestSupport.waitFor("the radio to play", 60, ScreensTest::playing);
+
+        AppTestSupport.load(main, SleepTimerFragment.Companion.newInstance());
+        ((NumberPicker) main.findViewById(R.id.sec_picker)).setValue(3);
+        Button button = main.findViewById(R.id.start_cancel_sleep_timer_btn);
+        button.performClick();
+        AppTestSupport.waitFor("the countdown", 5, () -> "CANCEL".contentEquals(button.getText()));
+
+        // A second click on the same button cancels the countdown and must turn the label back.
+        button.performClick();
+        AppTestSupport.waitFor("the screen to reset", 5, () -> "START".contentEquals(button.getText()));
+        // Running well past the 3-second deadline must leave the stream playing and the label at
+        // START: the cancelled countdown may neither stop the radio nor restart itself.
+        AppTestSupport.runFor(5000);
+        assertTrue(TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent()));
+        assertEquals("START", button.getText().toString());
+    }
+
+    @Test
     public void switchingStationsPlaysEachStreamAndKeepsTheLastForTheNextStart() throws Exception {
         // Once its activity is gone, nothing of it, the drawer header included, follows the station.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
